The schedule service definition tests only cover the all-or-nothing cases: both values numeric, both non-numeric, or both missing. Nothing checks that maximumSchedules and idleSleepTime fall back to their defaults independently. A definition that reads one property correctly but loses the other, or resets both when only one is bad, would pass every current test. I want cases where one value is usable and the other is missing or non-numeric, with each value checked on its own. Building definitions at the shared path is also repeated in every test and should be simpler for new cases.

The three existing tests each build a PropertiesComponent, wrap it in a PersistentDefinition at the static defPath, add it to the shared defProv and then construct a ScheduleServiceDefinition from that provider. testValues supplies "10" and "20" and expects 10 and 20. The other two supply either two non-numeric strings ("c" and "?") or an empty component, and both expect -1 for getMaximumSchedules and 10000 for getIdleSleepTime. In every case both properties are in the same state, so the tests say nothing about how one property's state affects the other.

That gap matters because the likely failure modes of a definition like this are exactly the mixed ones. If a parse failure on one property were caught around a block that reads both, a bad idleSleepTime would also wipe out a good maximumSchedules. If the code returned early when a property is absent, the second value would never be read. None of the current assertions would notice either, since they only ever expect both values to be real or both to be defaults.

So the cases I want are the four crossings of one usable value with one unusable one. A numeric maximumSchedules with a missing idleSleepTime, a missing maximumSchedules with a numeric idleSleepTime, a numeric maximumSchedules with a non-numeric idleSleepTime, and the reverse. Each asserts both getters, so every test pins down that the good value survives and the bad or missing one gets its own default.

For the missing cases I do not want to depend on a one-argument PropertiesComponent constructor, since the file only ever calls it with two properties or none. Instead I pair the single real property with a property named "unrelated" holding "1". That keeps the same two-argument form already in use and also shows that an unknown property name is ignored and does not count as either value. The ScheduleServiceDefinition probably looks its properties up by name, so "unrelated" should have no effect; if it did, that would itself be a bug worth catching.

The construction steps are the same four lines in every test, so I add a private helper, defineWith, that takes a PropertiesComponent, stores it at defPath in defProv and returns a fresh ScheduleServiceDefinition. It throws ADKException like the tests do. I leave the three existing tests as they are rather than rewriting them around the helper: their checks stay exactly the same, and the new cases are the only ones that need it. The helper still builds the definition after addDefinition, which matters for the same reason the existing comment in testValues gives.

Isolation between tests is already handled by setup, which removes any definition found at defPath before each test. The new tests rely on that in the same way the old ones do, since they all add to the same path on the same static provider. I do not touch setup.

To make the expectations concrete: with maximumSchedules "5" and idleSleepTime "x", the properties show one numeric and one non-numeric value, so the new test expects getMaximumSchedules to be 5 and getIdleSleepTime to be 10000. With maximumSchedules absent and idleSleepTime "300", it expects -1 and 300. Under the current tests neither input is exercised at all, so a definition that returned -1 and 10000 for both would pass today and fail the new cases.

I place the cases near the tests they extend: the numeric-plus-missing case after testValues, the numeric-plus-bad case after testDefaultsNoProperties, which is the one using non-numeric strings, and the remaining two at the end after testDefaultsBadProperties. The header comment at the top describes numeric values and fallbacks but not their independence, so I add a sentence there saying that each value falls back on its own.

What the tests should pin down, then, is that the numeric value is read exactly as given (5 and 300), that the fallbacks are the same -1 and 10000 the existing tests already expect, and that these hold per property regardless of the other property's state. I avoid inputs whose behaviour the file gives no hint of, such as whitespace, negative numbers or overflow, and keep to plain digit strings and the same kind of non-numeric strings already used.

@@ -3,7 +3,8 @@
  * come from a properties component stored at a fixed path in an agent definition provider. Numeric
  * values are read as given. Non-numeric or missing values fall back to -1 and 10000. The path and
  * provider are static and shared, so setup deletes any definition a previous test left at that
- * path before each test adds its own.
+ * path before each test adds its own. Each value falls back on its own: a usable value for one
+ * property is kept when the other is missing or not a number.
  */
 package test.quest.adk.runtime.service.concurrency;
 
@@ -43,6 +44,17 @@
 		}
 	}
 
+	/**
+	 * Stores the given component at the shared path and builds the service definition from it,
+	 * so each case only has to state its properties and expected values.
+	 */
+	private ScheduleServiceDefinition defineWith(PropertiesComponent pc) throws ADKException {
+		PersistentDefinition pd = new PersistentDefinition(defPath);
+		pd.setComponent(pc);
+		defProv.addDefinition(pd);
+		return new ScheduleServiceDefinition(defProv);
+	}
+
 	@Test
 	public void testValues() throws ADKException {
 		PropertiesComponent pc = new PropertiesComponent(new Property("maximumSchedules", "10"), new Property("idleSleepTime", "20"));
@@ -55,6 +67,15 @@
 		assertTrue("maximumSchedules should be 10", defn.getMaximumSchedules() == 10);
 		// The string "20" is read as the number 20.
 		assertTrue("idleSleepTime should be 20", defn.getIdleSleepTime() == 20);
+	}
+
+	@Test
+	public void testMaximumSchedulesOnly() throws ADKException {
+		// idleSleepTime is missing; the unrelated property must not be taken for it.
+		ScheduleServiceDefinition defn = defineWith(new PropertiesComponent(new Property("maximumSchedules", "5"), new Property("unrelated", "1")));
+
+		assertTrue("maximumSchedules should be 5", defn.getMaximumSchedules() == 5);
+		assertTrue("idleSleepTime should be 10000", defn.getIdleSleepTime() == 10000);
 	}
 
 	@Test
@@ -72,6 +93,15 @@
 	}
 
 	@Test
+	public void testNumericMaximumBadIdle() throws ADKException {
+		// A non-numeric idleSleepTime must not reset the numeric maximumSchedules.
+		ScheduleServiceDefinition defn = defineWith(new PropertiesComponent(new Property("maximumSchedules", "5"), new Property("idleSleepTime", "x")));
+
+		assertTrue("maximumSchedules should be 5", defn.getMaximumSchedules() == 5);
+		assertTrue("idleSleepTime should be 10000", defn.getIdleSleepTime() == 10000);
+	}
+
+	@Test
 	public void testDefaultsBadProperties() throws ADKException {
 		// An empty component has no properties, so both values must come from the defaults.
 		PropertiesComponent pc = new PropertiesComponent();
@@ -85,4 +115,22 @@
 		assertTrue("idleSleepTime should be 10000", defn.getIdleSleepTime() == 10000);
 	}
 
+	@Test
+	public void testIdleSleepTimeOnly() throws ADKException {
+		// maximumSchedules is missing; the unrelated property must not be taken for it.
+		ScheduleServiceDefinition defn = defineWith(new PropertiesComponent(new Property("unrelated", "1"), new Property("idleSleepTime", "300")));
+
+		assertTrue("maximumSchedules should be -1", defn.getMaximumSchedules() == -1);
+		assertTrue("idleSleepTime should be 300", defn.getIdleSleepTime() == 300);
+	}
+
+	@Test
+	public void testBadMaximumNumericIdle() throws ADKException {
+		// A non-numeric maximumSchedules must not reset the numeric idleSleepTime.
+		ScheduleServiceDefinition defn = defineWith(new PropertiesComponent(new Property("maximumSchedules", "c"), new Property("idleSleepTime", "300")));
+
+		assertTrue("maximumSchedules should be -1", defn.getMaximumSchedules() == -1);
+		assertTrue("idleSleepTime should be 300", defn.getIdleSleepTime() == 300);
+	}
+
 }
